Screens that put more than one view on the right of the title bar get them drawn on top of each other, because every view goes to the same spot at the right edge. A screen should be able to place a further view to the left of one already there, with a gap it chooses, and have it move to the edge when that neighbour is gone. Existing screens must look the same.

`addRightView` gives every view the same constraints: top and bottom to the parent, right to the parent's right, and a 22 dp right margin. That suits one icon or one text button. With two, nothing relates the second view to the first, so both sit against the same edge, and the Javadoc already admits that they overlap. A screen wanting two actions has to wrap them in its own container or build layout params by hand.

I could make `addRightView` itself push each new view to the left of the last child. But a screen may rely on the stacking, for instance by adding two views and showing only one at a time, and an automatic shift would move the second one. So `addRightView` keeps its placement, and a separate method, `addRightViewBeside`, takes the view, the neighbour it stands beside and a gap in dp. Naming the neighbour explicitly is also safer than picking the last child, which might be something the caller never meant to line up with. The size and vertical centring are common to both methods, so they move into a small private helper, and the 22 dp becomes a constant because both methods need it.

Take two icons, each 24 dp wide. Today two `addRightView` calls put both between 22 and 46 dp from the right edge of `rightLayout`. If the second is instead added beside the first with a gap of 12, the first stays at 22 to 46 dp and the second lies between 58 and 82 dp. A single `addRightView` call gives the same result as before, since it sets the same three constraints and margin.

`ConstraintLayout` refers to siblings by id, and a view created in code often has none, so the new method generates an id for the neighbour when it is missing. I do that only there, not in `addRightView`, because giving ids to views that lacked them could affect how their state is saved. `View.generateViewId` needs API 17, so the project's minimum version has to be checked. Two views inflated from one layout may carry the same root id, which would make the constraint ambiguous, so the Javadoc asks for different ids. The neighbour must also already be in `rightLayout`. When it is `GONE`, it collapses to a point and its own margin no longer counts, so `goneRightMargin` is set to the edge margin and the remaining view lands at 22 dp. In a row of three with only the middle one gone, the leftmost therefore keeps 22 dp from the first instead of its chosen gap, which I accept.

A test should pin down the params: `rightToLeft` equal to the neighbour's id, the converted gap as `rightMargin`, an existing id left alone and a missing one filled in. It should also check that `addRightView` still produces `rightToRight` on the parent with 22 dp. How wide `rightLayout` may grow depends on the frame's layout resource, so a look at a narrow screen with a long title is worthwhile.

@@ -49,6 +49,9 @@
     @BindView(R.id.line)
     View line;
 
+    /** Distance in dp between the right edge of rightLayout and the view that stands there. */
+    private static final float RIGHT_EDGE_MARGIN_DP = 22.0F;
+
     @Override
     public void setTitleText(String text, boolean isFitSystem) {
         titleLayout.setVisibility(View.VISIBLE);
@@ -64,15 +67,37 @@
     /**
      * Centres the view vertically against the right edge of rightLayout with a 22 dp margin, sized
      * to its content; every call adds another child with the same constraints, so several views
-     * overlap.
+     * overlap. Use addRightViewBeside to line up a further view.
      */
     public void addRightView(View rightView) {
+        ConstraintLayout.LayoutParams params = createRightViewParams();
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightMargin = DisplayUtil.dp2px(RIGHT_EDGE_MARGIN_DP);
+        rightLayout.addView(rightView, params);
+    }
+
+    /**
+     * Centres the view vertically to the left of neighbour, gapDp away from it. The neighbour must
+     * already be in rightLayout and must not share its id with rightView; it is given an id if it
+     * has none. While the neighbour is GONE, the view keeps the edge margin instead of the gap.
+     */
+    public void addRightViewBeside(View rightView, View neighbour, float gapDp) {
+        // ConstraintLayout can only refer to a sibling by its id.
+        if (neighbour.getId() == View.NO_ID) {
+            neighbour.setId(View.generateViewId());
+        }
+        ConstraintLayout.LayoutParams params = createRightViewParams();
+        params.rightToLeft = neighbour.getId();
+        params.rightMargin = DisplayUtil.dp2px(gapDp);
+        params.goneRightMargin = DisplayUtil.dp2px(RIGHT_EDGE_MARGIN_DP);
+        rightLayout.addView(rightView, params);
+    }
+
+    private ConstraintLayout.LayoutParams createRightViewParams() {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.rightMargin = DisplayUtil.dp2px(22.0F);
-        rightLayout.addView(rightView, params);
+        return params;
     }
 
     /**
